The media page loses its place whenever it is recreated. Rotating the device, changing the system theme or font size, or the app being killed and restored in the background rebuilds the page, and the video starts over. A playlist even jumps back to the item it was opened on. A video the user had paused also starts playing again by itself.

After such a rebuild, the page should come back on the same item, at the same position, in the same playing or paused state. Nothing should change for a fresh launch.

Every time the activity is created, initData builds a fresh SimpleExoPlayer from the intent extras and finishes with setPlayWhenReady(true) and prepare(). In playlist mode the start item is always urlPosition, the index of the entry that equals the URL, and it starts at C.TIME_UNSET, the default position. In single mode the progressive source starts at its beginning. onDestroy releases the player.

So whenever the system destroys and recreates the activity, the new instance has no idea where the old one stood. That covers a configuration change the page does not handle itself, and a process restored from saved state. Nothing is written in onSaveInstanceState, and nothing is read from the Bundle that initView receives. The Bundle is only named in the signature.

Two examples show the loss. First, a playlist of a.mp4, b.m3u8 and c.mp4 opened with url a.mp4. The user lets it play into c.mp4 and is 95000 ms in when the device rotates. Today the rebuilt page calls setMediaItems with urlPosition 0 and C.TIME_UNSET, so it is back at the start of a.mp4. Second, a single x.mp4 that the user paused at 30000 ms. After recreation it starts again at 0, and because playWhenReady is forced to true it is playing, not paused. With the new lines, the first case resumes c.mp4, item 2, at 95000 ms. The second resumes x.mp4 at 30000 ms, still paused.

The state worth keeping is small: the current window index, the playback position in milliseconds, and the playWhenReady flag. I keep them in three fields, mResumeWindow, mResumePosition and mResumePlayWhenReady. They start at C.INDEX_UNSET, C.TIME_UNSET and true, which is exactly what a fresh launch means: no saved place, default position, and autoplay as today. The saved-state keys are private constants. They carry the same "MediaPlayer" prefix as the intent extras, but they are a different set and only this activity reads them back.

Capturing the state is the delicate part, because onStop calls mPlayer.stop(). Before Android P, onSaveInstanceState runs ahead of onStop, so the player is still live there. From P on, it runs after onStop, when the player has already been stopped and sits in STATE_IDLE. I therefore record the position in onStop, just before stop(), through a small updateResumePosition helper. In onSaveInstanceState I record it again only if the playback state is not STATE_IDLE, and then I write the fields into the Bundle.

That covers both orders. On older releases the values come fresh from the live player. On newer ones they are the values captured a moment earlier in onStop. Stopped ExoPlayer instances probably still report their position, but relying on the onStop snapshot means I do not have to depend on that.

Restoring happens in two steps, because the Bundle arrives in initView and the player is built in initData. initView copies the three values out of savedInstanceState into the fields when the Bundle is non-null. BaseActivity probably calls initView before initData, which the names and the current use of mPlayerView in both suggest. Then initData sets its media exactly as before, in either branch. Just before prepare() it checks whether mResumeWindow is set and smaller than mPlayer.getMediaItemCount(). If so, it calls seekTo(mResumeWindow, mResumePosition) and uses the saved playWhenReady instead of true.

Seeking after setMediaItems or setMediaSource and before prepare is allowed. The playlist already has its item count at that point, so the seek is simply remembered until the source is ready.

The bound check matters. seekTo with an index past the end of a non-empty playlist throws. A restored Bundle is tied to the intent the activity was recreated with, so the list should be the same, but a guard costs nothing. When the index does not fit, the page falls back to today's start: urlPosition in playlist mode, the beginning in single mode, and autoplay.

I considered passing the saved index and position straight into setMediaItems(mediaItems, index, position), in place of urlPosition and C.TIME_UNSET. The single-URL branch would then need the setMediaSource overload that takes a start position. That would spread the restore logic over both branches and make the playlist-matching loop harder to read. One seek after both branches keeps the branches untouched and treats both modes alike. The cost is a single extra call before prepare.

I also considered only pinning the orientation in the manifest. That avoids one trigger but does nothing for theme changes, font scaling or process death, and it is outside this class anyway.

The position is stored through Math.max(0, ...), so the value is never negative. If a playback error ever left the window unset, restore is skipped. The STATE_ENDED path is unaffected: the listener still calls onBackPressed when the last item ends, so a finished page closes rather than being recreated at its end.

The back button still stops the player and leaves. The snapshot taken in onStop during that exit is harmless, because a finishing activity saves no state that is read again. The re-prepare in onResume still runs after initData. For a recreated page it prepares a player that is already preparing, which is as harmless as it is today. The comment on mPlayer lists the methods that use it without a null check, so I add onSaveInstanceState and the helper to it. I also reword the comment above setPlayWhenReady, since the flag is no longer always true.

A fresh launch from the service item detail page builds an Intent with the usual extras and passes no saved state. It behaves exactly as before: fields unset, no seek, setPlayWhenReady(true).

A test on an emulator should pin down four cases. First, rotate mid-playlist and check that the window index and position match to within a buffering tolerance. Second, pause a single video, rotate, and check that it stays paused at the same spot. Third, turn on "don't keep activities", leave the page and return, and expect the same result on both a pre-P and a post-P image, since the callback order differs. Fourth, check that a cold launch still autoplays from urlPosition.

@@ -40,14 +40,27 @@
 public class MediaPlayerActivity extends BaseActivity<ActivityMediaPlayerBinding> {
 
     /**
-     * Built in initData and released in onDestroy; onResume, onStop, onDestroy and onClick all
-     * dereference it without a null check.
+     * Built in initData and released in onDestroy; onResume, onStop, onSaveInstanceState,
+     * onDestroy, onClick and updateResumePosition all dereference it without a null check.
      */
     private SimpleExoPlayer mPlayer;
     private DefaultTrackSelector mTrackSelector;
     private PlayerView mPlayerView;
     private PlayerControlView mPlayerControl;
 
+    private static final String KEY_RESUME_WINDOW = "MediaPlayerResumeWindow";
+    private static final String KEY_RESUME_POSITION = "MediaPlayerResumePosition";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "MediaPlayerResumePlayWhenReady";
+
+    /**
+     * Where playback stood when the page last went to the background, kept across recreation of
+     * the page. mResumeWindow stays C.INDEX_UNSET on a fresh launch, in which case initData starts
+     * playback as usual.
+     */
+    private int mResumeWindow = C.INDEX_UNSET;
+    private long mResumePosition = C.TIME_UNSET;
+    private boolean mResumePlayWhenReady = true;
+
     @Override
     protected ActivityMediaPlayerBinding viewBinding() {
         return ActivityMediaPlayerBinding.inflate(getLayoutInflater());
@@ -55,6 +68,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
         mClLayout = mBinding.clLayout;
         StatusBar.setColor(this, mContext.getResources().getColor(R.color.black), StatusBar.Mode.LIGHT);
         mPlayerView = findViewById(R.id.player_view);
@@ -112,9 +130,17 @@
                     .createMediaSource(mediaItem);
             mPlayer.setMediaSource(mediaSource);
         }
+        // When the page is rebuilt from saved state, continue at the item and position that were
+        // playing instead of starting over; an index outside the playlist falls back to the
+        // normal start.
+        boolean restored = mResumeWindow != C.INDEX_UNSET
+                && mResumeWindow < mPlayer.getMediaItemCount();
+        if (restored) {
+            mPlayer.seekTo(mResumeWindow, mResumePosition);
+        }
         // Setting playWhenReady before prepare makes playback begin as soon as enough data is
-        // buffered.
-        mPlayer.setPlayWhenReady(true);//设置播放影片
+        // buffered; a restored page keeps the play or pause choice it had.
+        mPlayer.setPlayWhenReady(restored ? mResumePlayWhenReady : true);//设置播放影片
         mPlayer.prepare();//准备播放影片
     }
 
@@ -137,7 +163,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Record the place before stop, because from Android P on onSaveInstanceState runs only
+        // after this point.
+        updateResumePosition();
         mPlayer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this runs ahead of onStop while the player is still active; once the
+        // player has been stopped, the values recorded in onStop are kept.
+        if (mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            updateResumePosition();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
     }
 
     @Override
@@ -172,6 +214,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the current item, position and play or pause choice so they can be saved and
+     * restored when the page is recreated.
+     */
+    private void updateResumePosition() {
+        mResumeWindow = mPlayer.getCurrentWindowIndex();
+        mResumePosition = Math.max(0, mPlayer.getCurrentPosition());
+        mResumePlayWhenReady = mPlayer.getPlayWhenReady();
     }
 
     /**
